On the colors settings screen, each row shows only a filled swatch and a text label. The actual value of a color is never shown. A user cannot read it, write it down, or tell apart two swatches that look nearly the same without opening the picker. The widget background row makes this worse because its alpha matters.

Each row should show the color's code next to its label, as #AARRGGBB. It should update whenever the row's color changes. Values that cannot be shown that way should still get a text that tells them apart, rather than a misleading one.

ColorSwatchItem builds a row holding two things. The first is a 40-unit swatch, clipped, bordered with borderTint and filled via n.a_2.f with the color argument. The second is the label, drawn by n3_2.b with a padded modifier. Nothing in the row turns the color long into text. The color is used only as a fill and is handed on to ColorPickerDialog. So all five rows that ColorsSettingsContent stacks up show a swatch and a name. No value is shown. This is the gap: a user has to trust their eyes to compare, for example, the dark positive and dark negative colors.

The simplest place to close it is the same branch that already emits the label. The else branch after the skip test calls w.g_2.a for the clickable swatch and then n3_2.b for the label. A second n3_2.b call right after the label puts the code in the same row. It uses the same padded-modifier construction, i.c_2.r(modifierCompanion, 8, 0.0f, 2), so the spacing matches the gap between swatch and label. I pass the same trailing arguments as the label call: 0 and the 65532 defaults mask. So the new text gets the same defaulted styling as the label and the file uses n3_2.b exactly as it already does.

The changed value needs thought. For the label, the code computes ((flags >> 12) & 14) | 48, moving the label's slot into slot 0 and filling slot 1 for the modifier. For the code text there is no parameter slot to forward, because the string is computed inside the body. So I pass 48 alone. Slot 0 stays 0, which means n3_2.b checks the string itself. That is the same way ColorSwatchItem treats the color and label slots that ColorsSettingsContent leaves at 0.

Next is the formatting. The only place the file turns an ARGB number into a color long is z7.a_2.d. There the literals 4289374890L and 4281216558L, which are 0xFFAAAAAA and 0xFF2E2E2E, become borderTint. That helper probably places the 32-bit ARGB value in the upper half of the long and leaves the lower half zero. So for a value whose low 32 bits are all zero, the upper 32 bits read as an int give the ARGB channels, and "#%08X" prints them as #AARRGGBB. Under that assumption, 0xFFAAAAAA put through z7.a_2.d would show as #FFAAAAAA.

I do not want to guess about values of any other shape. If the low 32 bits are not zero, upper-half formatting could show two different colors with the same text, and that would defeat the point. So I fall back to printing the whole long as 16 hex digits with "#%016X". A value of 0x1234 then shows as #0000000000001234. That is unfriendly but honest and unique. The rule is fully decided by the long itself, so no other part of the row depends on it.

I put this rule in a small public static method on the class, formatColorHex, placed between ColorSwatchItem and ColorPickerDialog. I considered doing it inline next to the n3_2.b call. That would bury a branch and two format strings inside the layout code. It would also leave nothing a test in the colorsettings package could call directly. A separate method keeps the layout branch as one call, and the method can be exercised without hosting a composer.

Both format calls use Locale.ROOT. String.format with the default locale could, in principle, give digits other than 0 to 9 and A to F on some device locales. A color code has to look the same everywhere. That needs java.util.Locale imported next to the existing java.util.Objects import.

I deliberately do not wrap the new text in a condition, for example showing it only for some rows or only when the code could be built. Every other conditional emission in this file is either the dialog, which is its own restartable function, or the cached-holder blocks bracketed by f and E calls. An unbracketed conditional text would be out of keeping with that. Always emitting it, with the full-width fallback, keeps the row's shape fixed from one composition to the next.

Recomposition needs no extra handling. The color occupies slot 1 of flags. When the caller reports it changed, or the k check finds it different, the slot holds 4, which is 32 in flags. The skip test (flags & 374491) == 74898 then fails and the body runs again, computing formatColorHex(color) afresh. When the picker's change handler forwards a new value through onClick, the view model probably publishes new state. ColorsSettingsContent then passes the new colors.positiveColor or similar down, and the code text follows without anything cached.

The widget background row passes noFill = true and r_2.i as its border color. The code text is driven only by the color argument, so that row shows its code like the others. This row is where it matters most, because the alpha byte of a background is otherwise impossible to judge from a swatch drawn over the screen background.

There is a layout edge case. The row is built with f0_2.a using start arrangement and centerVertically. The swatch is 40 wide, and the label and code each get 8 of padding. Very long localized labels on narrow screens could crowd the code text. I accept the default wrapping behaviour of n3_2.b for now rather than adding weights, because the labels here are short names such as the positive or widget background strings.

The comments need to stay true. The header says each ColorSwatchItem row shows a swatch and implies a label. The ColorSwatchItem doc says "a bordered swatch filled with color and a label". The comment above the second skip test ends with "So the else branch builds the swatch and label." All three should mention the code text. The label comment should also stay accurate about its own 48.

A test should pin down both branches of formatColorHex. A value of 0xFFAAAAAA shifted into the upper half must give exactly #FFAAAAAA. 0xFF2E2E2E the same way must give #FF2E2E2E. A value with non-zero low bits, such as 0x1234, must give #0000000000001234. On the screen, a composed ColorsSettingsScreen should show one such code per row, five in all, next to the existing labels.

@@ -2,7 +2,8 @@
  * Composes the colors settings screen in three layers. ColorsSettingsScreen builds a top bar and a
  * scrollable column, reads the view model's uiState and hands it to ColorsSettingsContent together
  * with five handler objects that wrap that model. ColorsSettingsContent lays out five
- * ColorSwatchItem rows, one per color field. Each ColorSwatchItem caches a Boolean holder,
+ * ColorSwatchItem rows, one per color field, each showing a swatch, a label and the color's hex
+ * code. Each ColorSwatchItem caches a Boolean holder,
  * pickerVisible, which its swatch action sets TRUE. While it is TRUE the row shows
  * ColorPickerDialog: the dismiss lambda clears the flag, and the change lambda clears it and then
  * forwards the picked color to onClick. Every function packs per-argument bits into a changed int,
@@ -26,6 +27,7 @@
 import g0.r1_2;
 import g0.t0_2;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -52,8 +54,9 @@
 
 public final class ColorsSettingsComposablesKt {
     /**
-     * Draws a row of a bordered swatch filled with color and a label, followed by the picker
-     * dialog when pickerVisible holds TRUE. Bits 1, 2, 4, 8, 16 and 32 of defaults mark modifier,
+     * Draws a row of a bordered swatch filled with color, a label and the color's hex code from
+     * formatColorHex, followed by the picker dialog when pickerVisible holds TRUE. Bits 1, 2, 4,
+     * 8, 16 and 32 of defaults mark modifier,
      * color, borderColor, noFill, label and onClick as defaulted. Only modifier gets a replacement
      * value (r0.f_2.a_2.x); the others are used as passed.
      */
@@ -188,7 +191,7 @@
             restarted.f(-326682362);
             // For the same numbers both tests fail. 6 >> 9 is 0, so the first yields 0 ^ 2 = 2.
             // For the second, 386 >> 6 = 6 gives (0 | 6) & 0x51 = 0 rather than 16. So the else
-            // branch builds the swatch and label.
+            // branch builds the swatch, the label and the hex code.
             if ((contentChanged >> 9 & 0xe & 0xb ^ 2) == 0 && restarted.z()
                     || ((rowChanged >> 6 & 0x70 | 6) & 0x51) == 16 && restarted.z()) {
                 restarted.e();
@@ -237,6 +240,12 @@
                 // label owns bits 13-15 of flags. >> 12 & 14 moves it to slot 0 for n3_2.b (e.g.
                 // 16384 >> 12 = 4), while 48 fills slot 1 for the padded modifier.
                 n3_2.b(label, i.c_2.r(modifierCompanion, 8, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, restarted, ((flags >> 12) & 14) | 48, 0, 65532);
+                // The color's hex code follows the label in the same row, so values can be read
+                // and compared without opening the picker. The string is computed here rather
+                // than passed in, so its slot stays 0 and n3_2.b checks it itself, while 48 fills
+                // slot 1 for the padded modifier. It is rebuilt whenever the body runs again for
+                // a new color.
+                n3_2.b(formatColorHex(color), i.c_2.r(modifierCompanion, 8, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, restarted, 48, 0, 65532);
             }
             // These five calls mirror, in reverse order, the f and y calls opened above: one E for
             // each of the four f calls, innermost first, and F in the place of y.
@@ -328,6 +337,20 @@
             }
         }
         scope.a(new ColorSwatchItemLambda());
+    }
+
+    /**
+     * Formats a swatch color as the text shown after its label. A value whose low 32 bits are all
+     * zero, the form z7.a_2.d gives ARGB literals such as the border tints above, is shown as
+     * #AARRGGBB from its upper 32 bits; 0xFFAAAAAA in that form gives "#FFAAAAAA". Any other
+     * value is shown in full as 16 hex digits, so two different colors never share a text.
+     * Locale.ROOT keeps the digits the same on every device.
+     */
+    public static final String formatColorHex(long color) {
+        if ((color & 0xFFFFFFFFL) == 0) {
+            return String.format(Locale.ROOT, "#%08X", (int) (color >>> 32));
+        }
+        return String.format(Locale.ROOT, "#%016X", color);
     }
 
     /**
